The resource build has no way to confirm that a traded apk and its symbol table still agree. `trade` patches the apk and rewrites R.txt in place. Because the trade is its own inverse, running it a second time on the same R.txt quietly swaps the attr and anim ids back, and the mismatch only surfaces at runtime as wrong attributes or animations. I want a command that reads an apk's resources.arsc and an R.txt and fails, naming every offending symbol, when a symbol's type byte points at a type with a different name in the table:

java ResTool.java check <ap_> <R.txt>

Right now the tool has three modes. `fixlib` rewrites library XML. `trade` swaps the type bytes 0x01 and 0x04 of app ids in the linked apk and in R.txt. `rclasses` writes Java from R.txt. `trade` reads R.txt with `Files.readAllLines`, passes each line through `swapHexIn` and writes the result back to the same path. `swap` is an involution, so if the same R.txt goes through `trade` twice, its attr ids end up back at 0x7f01xxxx while the apk that was traded once has attr at type 0x04. `patchPackage` also swaps the type string offsets for index A-1 and B-1, so the apk's own type names move along with its chunks. The apk stays internally consistent even when R.txt does not. Nothing compares the two, and `rclasses` happily turns the stale R.txt into R classes.

The check I want answers one question. For each plain symbol in R.txt, does the type byte of its id name the same type in the apk's table? The table already holds this information. In a package chunk, the type string pool lists type names in id order, so type t is string t-1. That is exactly the fact `patchPackage` relies on when it swaps the two offsets. If I read that pool back out, I get a map from type id to name. Then a line such as "int attr foo 0x7f040003" is correct exactly when type 4 is named "attr".

I considered guarding `trade` itself against being run twice, for example by refusing to trade an R.txt whose attr ids already sit at 0x04. But type ids in an aapt v1 link follow whatever types the app happens to have, and a marker in R.txt would change a file that `rclasses` and probably other steps parse. A separate read-only command leaves the stored formats alone. It also catches more than a double trade: a skipped trade, an R.txt from a different link, or an apk that `trade` never patched all show up the same way.

To read the table I need a string pool reader, and the file does not have one yet. `patchPackage` only touches the offset array. The pool header gives stringCount at +8, flags at +16 and stringsStart at +20, and the offsets follow the header, as `patchPackage` already assumes with `pool + headerSize`. With the UTF-8 flag (0x100) set, each string starts with two lengths, first in characters and then in bytes. Each length takes one byte, or two when the high bit is set, and the bytes follow. Without the flag, the length is a 16-bit count of UTF-16 units, or 32 bits when the high bit is set, and the units follow. aapt v1 normally writes the type pool in UTF-8, but handling both costs only a few lines. I decode from `b.array()`, which is safe because the buffer wraps the whole byte array from offset 0.

The chunk walk for the table mirrors `patchTable`: start after the table header and move by each chunk's size. Only package chunks whose id at +8 is 0x7f count, so a framework or shared-library package cannot replace the app's names. Unlike `patchTable`, this walk stops on a zero or negative size, the same way `patchXml` does. A corrupt table given to a diagnostic command should not hang it. The type-strings offset is read at `start + 8 + 4 + 256`, the same place `patchPackage` reads it.

The check itself splits each R.txt line with `split(" ", 4)`, as `rclasses` does, so it reads the symbol format the same way. It skips `int[]` lines and the `int styleable Foo_bar N` index lines, because their last field is an array or an index, not an id. The rest is decoded with `Long.decode` and narrowed to int, the same way `swapHexIn` avoids overflow on 0x7f... values. Ids whose top byte is not 0x7f are skipped, matching `swap`. Every mismatch is printed to stderr with the line, the type byte and the name the table gives it. At the end an `IllegalStateException` reports the count. `main` already throws `IllegalArgumentException` for unknown modes, so an uncaught exception is how this tool already fails, and under the source launcher it gives a nonzero exit that a shell script can test.

Take a concrete case. After one correct trade, the table's type pool has "anim" at index 0 and "attr" at index 3, and R.txt holds "int attr foo 0x7f040003". Type 4 maps to "attr", so the check passes. Now suppose that R.txt goes through `trade` a second time. `swapHexIn` turns the line into "int attr foo 0x7f010003". The table still says type 1 is "anim", so the check prints the line with type 0x01 and the name anim, and fails. An anim line like "int anim fade 0x7f010000" in the same doubled R.txt becomes 0x7f040000 and is reported as attr. Both directions of the swap therefore show up.

If R.txt names a type that the table lacks altogether, the lookup returns null. The comparison `p[1].equals(actual)` is then false, and the message prints "null" as the name. That is still a real inconsistency worth failing on. A missing resources.arsc raises an `IOException` that names the apk, so a wrong path is not mistaken for a clean pass.

An untraded pair also passes: the raw linked apk with its raw R.txt, where both have attr at 0x01. That is right, because the command checks agreement between the two files, not a fixed numbering. The usage comment at the top says what the command checks and does not describe it as a check of aapt2 numbering.

Besides the new code, `main` needs a branch for `check`, and the header's usage list gets a line for it. The comment in `trade` that explains the in-place rewrite of R.txt also gets a sentence saying that a second run trades it back and that `check` detects this, since that comment is where a reader learns about the hazard. No existing mode changes behaviour: `trade`, `fixlib` and `rclasses` keep their arguments, outputs and order.

A test should build a small arsc by linking a toy project and trading it, then cover three cases. Check passes against the traded R.txt. It fails with exactly the attr and anim symbols listed once R.txt has been traded a second time. It fails on an apk without resources.arsc. A second test should feed `poolStrings` a UTF-16 pool and a UTF-8 pool containing a name longer than 127 bytes, so that both two-byte length forms are exercised.

@@ -7,6 +7,7 @@
 //
 //   java ResTool.java fixlib <libs-dir> <framework-res.apk>   (copies of the AARs' res, made readable for aapt v1)
 //   java ResTool.java trade <in.ap_> <out.ap_> <R.txt>
+//   java ResTool.java check <ap_> <R.txt>   (fails unless every symbol's type byte names its type in the table)
 //   java ResTool.java rclasses <R.txt> <gen-dir> <aars-dir> <pkg>...   (pkg = package that gets a full R)
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -36,6 +37,7 @@
     public static void main(String[] args) throws Exception {
         if (args[0].equals("fixlib")) fixlib(Paths.get(args[1]), args[2]);
         else if (args[0].equals("trade")) trade(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
+        else if (args[0].equals("check")) check(Paths.get(args[1]), Paths.get(args[2]));
         else if (args[0].equals("rclasses")) rclasses(args);
         else throw new IllegalArgumentException(args[0]);
     }
@@ -169,7 +171,7 @@
         List<String> res = new ArrayList<>();
         for (String l : lines) res.add(swapHexIn(l));
         // The symbol table is rewritten in place, so a later rclasses run on it sees the same ids
-        // as the traded apk.
+        // as the traded apk. A second trade of the same R.txt trades it back; check reports that.
         Files.write(rtxt, res);
     }
 
@@ -221,6 +223,53 @@
             if (type == 0x0200) patchPackage(b, pos, hsz, size);
             pos += size;
         }
+    }
+
+    /**
+     * The type names of the app package (id 0x7f), keyed by type id: type t is string t-1 of the
+     * package's type string pool. The walk stops on a zero or corrupt chunk size.
+     */
+    static Map<Integer, String> typeNames(byte[] data) {
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, String> names = new HashMap<>();
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < data.length) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (size <= 0) break;
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                List<String> pool = poolStrings(b, pos + b.getInt(pos + 8 + 4 + 256));
+                for (int i = 0; i < pool.size(); i++) names.put(i + 1, pool.get(i));
+            }
+            pos += size;
+        }
+        return names;
+    }
+
+    /**
+     * The strings of a string pool. stringCount is at +8, flags at +16 and stringsStart at +20;
+     * the offset array follows the header. A UTF-8 string (flag 0x100) starts with its length in
+     * characters and then in bytes, each one byte or two with the high bit set. A UTF-16 string
+     * starts with its length in units, 16 bits or 32 with the high bit set.
+     */
+    static List<String> poolStrings(ByteBuffer b, int pool) {
+        int count = b.getInt(pool + 8), flags = b.getInt(pool + 16), strings = pool + b.getInt(pool + 20);
+        int offs = pool + (b.getShort(pool + 2) & 0xffff);
+        boolean utf8 = (flags & 0x100) != 0;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int s = strings + b.getInt(offs + 4 * i);
+            if (utf8) {
+                s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(s) & 0xff;
+                if ((len & 0x80) != 0) { len = ((len & 0x7f) << 8) | (b.get(s + 1) & 0xff); s += 2; } else s += 1;
+                out.add(new String(b.array(), s, len, StandardCharsets.UTF_8));
+            } else {
+                int len = b.getShort(s) & 0xffff;
+                if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(s + 2) & 0xffff); s += 4; } else s += 2;
+                out.add(new String(b.array(), s, len * 2, StandardCharsets.UTF_16LE));
+            }
+        }
+        return out;
     }
 
     static void patchPackage(ByteBuffer b, int start, int hsz, int size) {
@@ -324,6 +373,36 @@
             }
             pos += size;
         }
+    }
+
+    // ---------------------------------------------------------------- check
+    /**
+     * Every plain app symbol of the R.txt must sit in the table type whose name is the symbol's
+     * type: "int attr foo 0x7f040003" passes only if type 0x04 is named "attr". Array lines and
+     * styleable indexes are skipped. A trade that was skipped, or applied twice to the R.txt,
+     * shows up as attr and anim mismatches. Each one is printed, and the check then fails.
+     */
+    static void check(Path apk, Path rtxt) throws IOException {
+        Map<Integer, String> names;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) throw new IOException("no resources.arsc in " + apk);
+            names = typeNames(zip.getInputStream(e).readAllBytes());
+        }
+        int bad = 0;
+        for (String l : Files.readAllLines(rtxt)) {
+            String[] p = l.split(" ", 4);
+            if (p.length < 4 || !p[0].equals("int") || p[1].equals("styleable")) continue;
+            int id = (int) Long.decode(p[3].trim()).longValue();
+            if ((id >>> 24) != 0x7f) continue;
+            int t = (id >>> 16) & 0xff;
+            String actual = names.get(t);
+            if (!p[1].equals(actual)) {
+                System.err.println(l + ": type " + String.format("0x%02x", t) + " is " + actual + " in " + apk);
+                bad++;
+            }
+        }
+        if (bad > 0) throw new IllegalStateException(bad + " symbols of " + rtxt + " do not match the table of " + apk);
     }
 
     // ---------------------------------------------------------------- R classes
